When an interstitial or app open ad ends, the state it leaves on AdManager is reset in two separately written copies, one for dismissal and one for a failed show. Only the dismissal copy explains why appOpenShowing is cleared too. Each kind's reset should be defined once, so the two outcomes cannot drift apart. Log messages, ordering and mediation behaviour must stay as they are.

Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent switch on id, and for ids 0 and 1 they do the same work after their log line. For id 0 they set interstitialAd to null and invoke the AdRetryCallback. For id 1 they set appOpenAd to null, set appOpenShowing to false and invoke the OnCompleteCallback. The only difference between the two overrides in these branches is the logged text. These events should fire about once per ad show, so there is no speed to win here. The cost worth removing is the repeated reset logic.

The repetition matters because the reset is a small contract with AdManager. If someone later adds another field to clear and touches only the dismissal branch, a failed show leaves stale state behind, and that path is rarely exercised by hand. The app open case already shows a mild form of this: the comment explaining why appOpenShowing goes down together with the ad sits only in the dismissal branch, although the failure branch relies on the same reasoning.

I give each kind one private function that clears its ad and then runs its callback, and both overrides call it after logging. I considered having the failure override simply call the dismissal override, but that would log the dismissal text for a failed show and would send the mediation kind to onAdClosed, which it does not get on failure today. A single function that switches on id again would only add a sixth dispatch. I therefore pass the owner and callback already cast, which keeps the casts next to the id check that justifies them and lets the functions work with real types.

Take the splash flow, which passes an OnCompleteCallback that navigates home, so id is 1. If the show fails with the message "No fill", the present code logs "No fill" under "App Open Ad Show", sets appOpenAd to null and appOpenShowing to false, and then navigates home. The new code logs the same text and finishAppOpen performs the same three steps in the same order. For id 0 on dismissal, "Ad dismissed fullscreen content." is still logged under "AdMob" first, then interstitialAd becomes null, then the retry callback runs. Clearing before the callback is important, because a retry probably loads a new ad, and a late clear could wipe it.

The else branches keep their behaviour: onAdClosed on dismissal, and the base implementation on a failed show. An existing test already drives the mediation kind through showing and dismissal. A useful addition would cover ids 0 and 1 for both outcomes, checking from inside the callback that the ad is already null, that appOpenShowing is already false for the app open kind, and that the callback runs exactly once. Whether AdManager is easy to construct in a unit test still has to be checked.

@@ -57,18 +57,12 @@
         when (id) {
             0 -> {
                 SentryLogcatAdapter.e("AdMob", "Ad dismissed fullscreen content.")
-                (owner as AdManager).interstitialAd = null
-                (callback as AdRetryCallback)()
+                finishInterstitial(owner as AdManager, callback as AdRetryCallback)
             }
 
             1 -> {
                 SentryLogcatAdapter.e("App Open Ad Show", "Ad dismissed fullscreen content.")
-                // Clearing appOpenShowing along with the ad makes isAppOpenAdAvailable report
-                // false until a new ad loads.
-                val adManager = owner as AdManager
-                adManager.appOpenAd = null
-                adManager.appOpenShowing = false
-                (callback as OnCompleteCallback)()
+                finishAppOpen(owner as AdManager, callback as OnCompleteCallback)
             }
 
             else -> (callback as MediationInterstitialListener).onAdClosed(owner as AbstractAdViewAdapter)
@@ -82,18 +76,32 @@
         when (id) {
             0 -> {
                 SentryLogcatAdapter.e("AdMob", "Ad failed to show fullscreen content.")
-                (owner as AdManager).interstitialAd = null
-                (callback as AdRetryCallback)()
+                finishInterstitial(owner as AdManager, callback as AdRetryCallback)
             }
             1 -> {
                 SentryLogcatAdapter.e("App Open Ad Show", error.message)
-                val adManager = owner as AdManager
-                adManager.appOpenAd = null
-                adManager.appOpenShowing = false
-                (callback as OnCompleteCallback)()
+                finishAppOpen(owner as AdManager, callback as OnCompleteCallback)
             }
             else -> super.onAdFailedToShowFullScreenContent(error)
         }
+    }
+
+    /**
+     * Shared by dismissal and a failed show. The ad is cleared before the callback runs.
+     */
+    private fun finishInterstitial(adManager: AdManager, onFinished: AdRetryCallback) {
+        adManager.interstitialAd = null
+        onFinished()
+    }
+
+    /**
+     * Shared by dismissal and a failed show. Clearing appOpenShowing along with the ad makes
+     * isAppOpenAdAvailable report false until a new ad loads.
+     */
+    private fun finishAppOpen(adManager: AdManager, onFinished: OnCompleteCallback) {
+        adManager.appOpenAd = null
+        adManager.appOpenShowing = false
+        onFinished()
     }
 
     override fun onAdImpression() {
